The authenticator allows only one account, so a second account can never be added. But asking the system to update the credentials of the existing account, or asking whether it has certain features, ends in an "unsupported" failure. A user whose password changed cannot re-enter it through the system account flow. Apps that filter accounts by features get an error instead of an answer.

Wanted: updating credentials for the existing account opens the login screen for that account. A feature query answers yes or no. An unknown account or a foreign token type is refused with a clear error.

This authenticator is built around one rule: there is at most one account. When an account of the requested type already exists, `addAccount` refuses and returns an error bundle with `account_already_created`. The only other route to the login screen is `getAuthToken`, and it returns a login intent only when neither the stored token nor a refreshed bearer token is available. Nothing else lets a user re-enter credentials.

`updateCredentials` is the operation the account framework offers for renewing credentials, and today it throws `UnsupportedOperationException`. `hasFeatures` throws the same way. The framework probably turns that exception into an unsupported-operation error for the calling app.

The result is a dead end. A user whose password changed on the server cannot re-authenticate from system settings or from any app that calls `updateCredentials`, and cannot add a fresh account either. A call such as a feature-filtered account lookup, which probably ends up in `hasFeatures` whenever a feature list is given, fails outright instead of just finding no match.

I want `updateCredentials` to do what `getAuthToken` already does in its fallback: return a bundle whose `KEY_INTENT` opens `LoginActivity`. The intent carries the `AccountAuthenticatorResponse`, so the login screen can report back to the account manager. I want the intent to also say which account is being renewed. It will carry `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` as extras. Whether the login screen reads these still has to be checked; extra extras are harmless if it ignores them.

Before handing out the intent, `updateCredentials` should reject bad input the same way `getAuthToken` does. If the token type argument is given and is not `"com.obvolia.ops"`, it returns `ERROR_CODE_BAD_ARGUMENTS` with "invalid authTokenType", the same text `getAuthToken` uses. A null token type stays acceptable, because the framework allows callers to leave it out.

It also checks that the account really is one this device holds. It looks the account up among `getAccountsByType(account.type)` through `AccountManager.get(mContext)`, the same manager `getAuthToken` uses. If it is missing, it answers `ERROR_CODE_BAD_ARGUMENTS` with "unknown account". I put that check into a small private helper, because it reads more clearly as a yes/no question than as a loop inside the method.

For `hasFeatures` the honest answer follows from the code: the authenticator defines no account features at all. An account therefore has the requested features exactly when none are requested. The method returns a bundle with `KEY_BOOLEAN_RESULT` set to true for a null or empty feature array and false otherwise. I considered also checking that the account is known here, but a false answer is already correct for any real feature list. Adding an error path would make a harmless query fail again.

The login intent is now built in three places: `addAccount`, the `getAuthToken` fallback and `updateCredentials`. I move its construction into one private helper that takes the response and an optional account. With a null account it produces exactly what `addAccount` builds today: the intent for `LoginActivity` with only the response extra. With an account it adds the name and type.

`getAuthToken` passes its account to that helper. That is a small change a caller could notice: the re-login intent it returns now also carries the account name and type. I think that is right, because that intent is also about re-authenticating an existing account, and the login screen should treat both paths alike.

The error bundles repeat too. `confirmCredentials` and the invalid-token-type branch of `getAuthToken` each build a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `updateCredentials` will need two more. A second helper takes the code and message and returns that bundle. The existing calls keep their codes and their exact messages, "confirmCredentials not supported" and "invalid authTokenType", so their results stay the same.

I leave the error branch of `addAccount` alone. It posts a toast through `mHandler` in addition to building the bundle, and folding it into the helper would gain nothing. Only its intent branch switches to the intent helper.

I am deliberately not making `confirmCredentials` open the login screen, and I am not writing the refreshed token back to the account manager in `getAuthToken`. Both are separate decisions about how tokens and confirmations behave, and neither is needed to make credential renewal possible. `editProperties` keeps throwing as well, since there are no properties to edit and the framework already reports that as unsupported.

Take an account named "user@example.org" of type "com.obvolia.ops", held by the device, and a call to `updateCredentials` with token type "com.obvolia.ops". Today it throws and the caller receives an unsupported-operation error. With the new lines, it returns a bundle whose `KEY_INTENT` is an intent for `LoginActivity` with three extras: the response, `KEY_ACCOUNT_NAME` "user@example.org" and `KEY_ACCOUNT_TYPE` "com.obvolia.ops". If the same call names an account of that type that the device does not hold, it returns error code `ERROR_CODE_BAD_ARGUMENTS` with "unknown account". If it passes token type "other", it returns the same code with "invalid authTokenType". `hasFeatures` with an empty array returns true; with a one-element array of "x" it returns false; today both throw.

The construction in `AuthenticatorService`, which passes itself, the user repository and the session manager, is untouched. No public name changes, and the token type string and token label stay as they are. The class comment gets a sentence about credential renewal, since the single-account rule is the reason `updateCredentials` matters here.

Tests should pin down these cases. `updateCredentials` with a held account returns an intent whose extras name that account. It rejects a foreign token type and an unknown account with the stated codes and messages, and accepts a null token type. `hasFeatures` answers true only for null or empty features. `addAccount` still returns an intent carrying only the response. `confirmCredentials` still returns its unchanged error bundle.

@@ -19,7 +19,8 @@
 
 /**
  * Account authenticator that allows only one account on the device and hands out the "com.obvolia.ops"
- * token.
+ * token. Since a second account cannot be added, the existing account's credentials are renewed
+ * through updateCredentials, which reopens the login screen for that account.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
@@ -64,10 +65,8 @@
                 }
             });
         } else {
-            final Intent intent = new Intent(mContext, LoginActivity.class);
             // Passing the response lets LoginActivity report the result back to AccountManager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, null));
         }
         return result;
     }
@@ -87,10 +86,8 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle bundle) {
-        final Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "confirmCredentials not supported");
-        return result;
+        return buildErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirmCredentials not supported");
     }
 
     /*
@@ -103,10 +100,7 @@
 
         // Any other token type gets an error instead of a token or a login intent.
         if (!authTokenType.equals("com.obvolia.ops")) {
-            final Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         }
 
         // First get the stored auth token, if available
@@ -129,12 +123,10 @@
             return result;
         }
 
-        // No token could be obtained, so the user has to log in again through LoginActivity.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
+        // No token could be obtained, so the user has to log in again through LoginActivity. The
+        // account is passed along so the login screen knows which account it signs in again.
         final Bundle retBundle = new Bundle();
-        retBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        retBundle.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account));
         return retBundle;
     }
 
@@ -146,14 +138,66 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) {
-        // Not implemented.
-        throw new UnsupportedOperationException();
-    }
-
+        // Lets the user enter new credentials for the existing account. Only the one supported
+        // token type is accepted; no token type at all is allowed as well.
+        if (s != null && !s.equals("com.obvolia.ops")) {
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+
+        if (!isKnownAccount(account)) {
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown account");
+        }
+
+        // The login screen signs the given account in again and reports back through the response.
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account));
+        return result;
+    }
+
+    /*
+     * No account features are defined, so an account has the requested features only when none are
+     * requested.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] features) {
-        // Not implemented.
-        throw new UnsupportedOperationException();
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the intent that opens the login screen. The response lets LoginActivity report the
+     * result back to AccountManager; the account, when given, tells it which account is being
+     * signed in again.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
+    }
+
+    private Bundle buildErrorBundle(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * Whether the given account is one of the accounts of its type held on this device.
+     */
+    private boolean isKnownAccount(Account account) {
+        final Account[] accounts = AccountManager.get(mContext).getAccountsByType(account.type);
+        for (Account known : accounts) {
+            if (known.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
